The message reminder test waits for ten rows after twelve pushes, then reads the title of the top row only. A page with the right length and the right first row would pass even if the other nine rows were repeated or out of order. Nothing covers a second reload either, when the list already holds a full page and newer reminders have arrived. Please have the test check the whole first page in order, and also check that such a reload shows the newest ten rather than keeping or piling up old rows.

The reminder test opens the list while it is empty, pushes twelve reminders, pauses and resumes the screen, and waits until the adapter reports ten items. It then lays the list out and compares one title: row 0 must read 消息12. That pins the page length and the first element, and says nothing about rows 1 to 9.

The gap is easy to see with values. Suppose the list came back as 消息12 followed by 消息1, 消息2 and so on up to 消息9. The item count is ten and row 0 reads 消息12, so the present lines pass. With every row compared, row 1 is expected to read 消息11 and the check fails there. For a correct page the expected title at a row is 消息 followed by 12 minus the row, so row 9 must be 消息3, and 消息2 and 消息1 are left off the first page.

The second gap is the reload. The present test reloads from an empty list, so it cannot tell replacing rows from adding them to what is there. I want a case where the screen already shows a full page, two more reminders arrive, and the screen is paused and resumed. The right outcome is still ten rows, now from 消息14 down to 消息5. If the rows were appended the count would move past ten and the wait would never be satisfied; if the old page stayed, the top row would remain 消息12.

That case needs a different wait. The item count is already ten before the reload, so waiting on the count alone would return at once and read stale rows. The condition therefore also asks for the top title to be 消息14. The count is tested first, so while the list is briefly empty or short no row is looked up, and a missing row holder does not turn a wait into a null pointer failure.

Reading rows needs the layout step the test already does, because findViewHolderForAdapterPosition gives null for a row without a view. I move that step into a small titleAt method that lays the list out and returns one title. Laying out on every call is a little wasteful, but it means the polling condition always reads the rows as they are now, and no caller has to remember to refresh the layout after a reload. The height has to grow as well: 1920 pixels is enough for row 0, but I cannot assume ten rows fit in it, so I use 10000. Row heights come from the item layout, so this is probably ample, though it is worth confirming on the first run. It is also worth checking that a list this tall does not itself prompt the screen to fetch more.

I considered reading the titles from the adapter's data instead, which would avoid layout altogether. That would tie the test to the adapter's own type and skip the binding of rows to views, and the binding is part of what a user sees. Staying with tv_title in the row view keeps the check at the same level as the present one. I also leave out fetching the second page: that depends on how the screen asks for more, which I would need to look up first, and guessing at a gesture would make a fragile test.

The pushes are now needed for two ranges, 1 to 12 and 13 to 14, so the loop becomes a method taking the first and last number, with the same title and text as before. The page length is used in all three waits and both row loops, so it gets a name, PAGE_SIZE. The new case uses its own phone number, so reminders from the first case cannot leak into it if the stand-in account data outlives a single test.

In the new case the first twelve pushes happen before the screen is built. The existing test already expects the empty-list toast straight after setup, so the screen evidently loads on opening and should find them. The opening comment says reminders are pushed before the screen reloads, which is no longer the whole story, so it has to mention loading too. The existing case keeps both of its checks: the wait for ten items stays, and its row 0 comparison becomes the first step of the row loop.

@@ -2,7 +2,7 @@
  * Checks the about screen's version label and its two asset pages, and the paging of the message
  * reminder list. Each about link is tapped, and the recorded intent is run as a WebViewActivity
  * whose title, loaded URL and asset contents are checked. The reminders are pushed for a logged-in
- * user before the list screen reloads.
+ * user before the list screen loads or reloads, and every row of its first page is then checked.
  */
 package com.dradetra.caruser.activity.my;
 
@@ -29,6 +29,9 @@
 
 public class AboutAndMessagesTest extends AccountSteps {
 
+    /** How many reminders the list shows before more are asked for. */
+    private static final int PAGE_SIZE = 10;
+
     @Test
     public void aboutShowsVersionAndThePagesFromAssets() throws Exception {
         Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -52,19 +55,43 @@
         Accounts.User user = loggedIn("13700000014");
         ActivityController<MsgReminderListActivity> controller = Robolectric.buildActivity(MsgReminderListActivity.class).setup();
         toast("暂无数据");
-        for (int i = 1; i <= 12; i++)
-            AccountApi.push(user, "消息" + i, "第" + i + "条提醒");
+        pushReminders(user, 1, 12);
         // The screen was set up before the pushes, so a pause and a resume trigger the reload that
         // sees them.
         controller.pause().resume();
         RecyclerView rv = controller.get().findViewById(R.id.rv);
         // Twelve pushes give a first page of ten.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == PAGE_SIZE);
+        // The newest comes first, and the two oldest are left off the page.
+        for (int row = 0; row < PAGE_SIZE; row++)
+            assertEquals("消息" + (12 - row), titleAt(rv, row));
+    }
+
+    @Test
+    public void messageRemindersReloadReplacesAFullPage() {
+        Accounts.User user = loggedIn("13700000141");
+        pushReminders(user, 1, 12);
+        ActivityController<MsgReminderListActivity> controller = Robolectric.buildActivity(MsgReminderListActivity.class).setup();
+        RecyclerView rv = controller.get().findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == PAGE_SIZE);
+        pushReminders(user, 13, 14);
+        controller.pause().resume();
+        // The count is the same before and after the reload, so the top row tells when it is done.
+        waitFor(() -> rv.getAdapter().getItemCount() == PAGE_SIZE && "消息14".equals(titleAt(rv, 0)));
+        for (int row = 0; row < PAGE_SIZE; row++)
+            assertEquals("消息" + (14 - row), titleAt(rv, row));
+    }
+
+    private void pushReminders(Accounts.User user, int first, int last) {
+        for (int i = first; i <= last; i++)
+            AccountApi.push(user, "消息" + i, "第" + i + "条提醒");
+    }
+
+    private String titleAt(RecyclerView rv, int row) {
         // Measuring and laying out the list creates the row views, without which
-        // findViewHolderForAdapterPosition gives null; row 0 holding the twelfth push shows that
-        // the newest comes first.
+        // findViewHolderForAdapterPosition gives null. The height is meant to hold a whole page.
         rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        assertEquals("消息12", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        rv.layout(0, 0, 1080, 10000);
+        return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 }
